The daily counter helpers only let callers reset the count, bump it, and read the raw stored number. A caller that wants to cap an action at N times per day has to call the reset, read the value back, and guess whether it is stale. The raw read still returns yesterday's count until a reset runs. Nothing says whether a reset happened or what the count became after an increase. I want a way to ask for today's count, and whether a daily limit has been reached, without changing any stored value. The reset and increase calls should also report what they did.

Today the daily counter is spread across a few static helpers. `getSavedInt` reads the stored int. `saveInt` writes it and is private. `resetIfExpired` compares the saved report time with the current time through `TimeUtils2.isSameDay` and writes 0 when they differ. `increaseCount` reads the value, adds one (or starts at 1 for a negative value), and writes it back. Both `resetIfExpired` and `increaseCount` return `void`, so a caller learns nothing from them.

The awkward part is using the counter as a daily cap. A caller has to call `resetIfExpired`, then `getSavedInt`, then compare against its limit. If it forgets the first call, it reads a stale value. Take a report time from yesterday and a stored count of 5. `getSavedInt` returns 5, so a caller checking a limit of 5 thinks the cap is hit for the whole of today until something triggers the reset. Also, `getSavedInt` can return a negative number, which `increaseCount` treats as "start over", so a careless comparison can misbehave there too.

I want a read-only view of today's count. It returns 0 when the saved report time belongs to another day and clamps negatives to 0, and it writes nothing. On top of that, I want a limit check that takes the cap as a parameter. Keeping the view read-only matters. A query that quietly resets storage would be surprising next to `resetIfExpired`, which already owns that side effect. A pure read also lets the check run from anywhere without racing a writer.

The expiry rule in the new view has to match `resetIfExpired` exactly, or the two will disagree about what "today" means. `resetIfExpired` treats a report time of 0 or less as the current time, so it never resets in that case. The view therefore only treats the count as expired when the report time is positive and `isSameDay` says false. With no report time saved, both agree that the stored count still counts.

For the limit check, a limit of 0 or below means "no limit" and returns false. Otherwise it returns true once today's count is greater than or equal to the limit. With the stale example above, yesterday's time and a count of 5, the check with a limit of 5 returns false, because today's count is 0. With a same-day time and a count of 5, it returns true, and with a limit of 6 it returns false.

While I am here, `resetIfExpired` should return whether it actually zeroed the count, and `increaseCount` should return the new value. Then a caller that bumps the counter can compare the result directly instead of reading storage again. For a stored 3, `increaseCount` currently writes 4 and returns nothing. Afterwards it writes 4 and returns 4. For a stored -2, it writes 1 and returns 1, the same stored result as before. I restructure `increaseCount` so there is a single `saveInt` call followed by the return, which keeps the stored values identical in both branches. Changing `void` to `boolean` and `int` keeps existing statement-style calls compiling. Probably nothing in the program assigns from these methods yet, since they returned nothing. The statistics builder only uses `getAppContext`, which is untouched.

The doc comments need to follow. The reset comment gains a note on the returned flag, the increase comment on the returned count, and the new methods describe the read-only and no-limit behaviour. No stored key, file name, or format changes. Everything still goes through the existing `SharePrefenceUtils` instances and the same key lookups.

A test should pin down a few cases. A report time from a previous day with a positive count gives a today count of 0 and leaves `getSavedInt` unchanged. A report time of 0 keeps the stored count. A negative stored count reads as 0 and a subsequent increase returns 1. The limit check is false for a non-positive limit regardless of the count. `resetIfExpired` returns true on every call while the saved report time is from a previous day.

@@ -110,27 +110,56 @@
 
     /**
      * 如果上报时间不是今天，计数重置为0
+     *
+     * @return 是否发生了重置
      */
-    public static void resetIfExpired(Context ctx) {
+    public static boolean resetIfExpired(Context ctx) {
         long lastReportTime = getReportTime(ctx);
         if (lastReportTime <= 0) {
             lastReportTime = System.currentTimeMillis();
         }
         if (!TimeUtils2.isSameDay(lastReportTime, System.currentTimeMillis())) {
             saveInt(ctx, 0);
+            return true;
         }
+        return false;
     }
 
     /**
      * 计数 +1
+     *
+     * @return 增加后的计数
      */
-    public static void increaseCount(Context ctx) {
+    public static int increaseCount(Context ctx) {
         int count = getSavedInt(ctx);
         if (count >= 0) {
             count += 1;
-            saveInt(ctx, count);
         } else {
-            saveInt(ctx, 1);
+            count = 1;
         }
+        saveInt(ctx, count);
+        return count;
+    }
+
+    /**
+     * 获取今天的计数，上报时间不是今天时视为0（不修改已保存的值）
+     */
+    public static int getTodayCount(Context ctx) {
+        long lastReportTime = getReportTime(ctx);
+        if (lastReportTime > 0 && !TimeUtils2.isSameDay(lastReportTime, System.currentTimeMillis())) {
+            return 0;
+        }
+        int count = getSavedInt(ctx);
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * 今天的计数是否已达到上限，limit 小于等于 0 表示不限制
+     */
+    public static boolean isDailyLimitReached(Context ctx, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return getTodayCount(ctx) >= limit;
     }
 }
